When the server answers that a device is already registered, the task looks up the company that holds it, yet a successful run always ends with the company the caller selected saved as current. The app can therefore work under a company that does not own the device record. Let a caller ask for the device's existing company to be kept, so that this company is the one saved at the end. If that company cannot be looked up, such a caller should get the generic could-not-register error rather than a success. Callers that do not ask must see the same outcome as today.

The duplicated-device reply is where this task already does half of what is wanted. When the error code is `Device_DuplicatedDevice`, `doInBackground` fetches the device record through `DeviceUtils.getThisDeviceFromWB`, compares its company id with the one in the app preferences, and saves the device's company id if they differ. The comment there even says that the selected company is replaced.

That replacement does not last. The success branch of `onPostExecute` calls `setCompanyId(mCompanyId).save()` without regard to what the background step found, so the company the caller selected is written last. Assuming both preference accessors lead to the same stored preferences, which is probably so, the id saved during the lookup survives only until the task returns to the main thread.

Take a caller that selects company 12 while the preferences hold 3, and a server that already has the device under 7. Under the present lines the lookup finds 7, sees that it differs from 3 and saves 7. The result stays successful, and `onPostExecute` then saves 12. The listener hears `onSuccess` and nothing tells it that the device belongs to 7. With the existing company kept, the same run has to end with 7 saved.

There is a quieter variant. If the preferences already hold 7 when the user selects 12, the comparison finds no difference and saves nothing, and the end is still 12. So I cannot hang the new behaviour on that comparison, because it measures against the previous preferences and not against the selection. The device's company has to be recorded whenever the lookup succeeds and the caller wants it kept, whether or not the inner condition is true.

I could simply make the existing company win for everyone, and the old comment hints at that intention. But it would change the outcome for a caller that picks a company and today gets exactly that one saved. The loader task in the same package builds this task with a dialog, a company id and a listener, and it probably goes on to work with the id it passed. Whether it should keep the existing company is a decision for that side, so I make the behaviour something a caller asks for. The three-argument constructor stays and passes `false`, and a second constructor takes `keepExistingCompany`.

To carry the answer from the background step to the main thread I use a field, `mRegisteredCompanyId`, which starts out as the selected company id. Only the duplicated-device path can change it, and only when the flag is set. `onPostExecute` then saves that field instead of `mCompanyId`. An ordinary registration never touches it, so the selected id is saved as before. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so neither a lock nor `volatile` is needed.

Reading the id back from the preferences in `onPostExecute` would be another way, but a weaker one. The preferences hold the device's company only if the lookup succeeded; otherwise they hold whatever was there before, and the success branch could not tell these cases apart. Widening the listener so that `onSuccess` carries an id would reach every implementation of it, which is far more than this needs. A caller can read the saved company once it is told of success.

The failed lookup needs a decision of its own. Today a duplicated device counts as success whether or not the record can be fetched, which is tolerable when the selected company is saved anyway. For a caller that asked for the existing company, a success would mean saving 12 with no knowledge of where the device is, which is the very mismatch it wants to avoid. So in that case I report `R.string.could_not_register_device` on the result. I use that generic text because the class already uses it when it has no better message, and because the lookup's own error would describe a request the user knows nothing about.

That choice has a cost. A failed run deletes the preferences file before `onError`, as the class comment says, so a caller using the option loses the preferences if the lookup fails. I accept this, since it is how every other failure of the task ends, and a special kind of failure that spares the file would be a second feature. The new constructor's comment states that a failed lookup is an error, so nobody turns the flag on unaware of it.

The branch is already deeply nested, and two more conditions would make it hard to follow. I move the duplicate handling into a private method, `handleDuplicatedDevice`, which takes the context and the result. The intermediate save and the `clearListener` call keep their condition and their order for both kinds of caller. I leave them alone because I would have to check elsewhere what depends on them, and the option does not require touching them.

Some comments stop being true and have to follow. The one above the duplicate check says the result stays successful whatever the lookup does, which now holds only without the option. The one in `onPostExecute` says the saved id is the one the task registered under, which is no longer always the selected one. The remark about replacing the selected company was misleading already, so the new text says that the last word belongs to `onPostExecute`. The class comment gets a sentence on the option too.

A test should pin the saved company at the end of the run, not the intermediate write. With 12 selected and the device under 7, the option gives 7 and its absence gives 12, and both should be checked with the preferences starting at 3 and at 7, since the second start skips the inner save. With a failing lookup, the option gives `onError` with the generic text, while without it `onSuccess` is called and 12 is saved. An ordinary accepted registration with the option set should still save 12.

@@ -4,9 +4,10 @@
  * DeviceRegisterInfo through WriteDevicePost while the shared ApplicationPreferences carry the
  * target company id. It then maps the server reply into an OnWebServiceResultError. A
  * duplicated-device reply counts as success; in that case the device record is fetched, and its
- * company id is saved when it differs from the one in preferences. onPostExecute dismisses the
- * optional progress dialog. It then either saves the company id and calls onSuccess, or deletes
- * the preferences file and calls onError.
+ * company id is saved when it differs from the one in preferences. A caller may ask to keep that
+ * existing company; a failed fetch is then an error. onPostExecute dismisses the optional progress
+ * dialog. It then either saves the final company id (the requested one, or the existing one when
+ * it is kept) and calls onSuccess, or deletes the preferences file and calls onError.
  */
 package com.dornevan.mydocs.collector.register;
 
@@ -39,15 +40,30 @@
     private final ProgressDialog mProgressDialog;
     private final RegisterDeviceListener mListener;
     private final int mCompanyId;
+    private final boolean mKeepExistingCompany;
+    // The company id saved on success; set in doInBackground when the existing company is kept.
+    private int mRegisteredCompanyId;
 
     /**
      * progressDialog may be null; when present, this task dismisses it at the end, so the caller
-     * should leave it showing.
+     * should leave it showing. On success, companyId is always the company saved as current.
      */
     RegisterDeviceAsyncTask(ProgressDialog progressDialog, int companyId, RegisterDeviceListener listener)
     {
+        this(progressDialog, companyId, false, listener);
+    }
+
+    /**
+     * As above, but with keepExistingCompany set, a device the server already holds stays in its
+     * present company, and that company is saved as current instead of companyId. If the present
+     * company cannot be looked up, the registration ends in an error.
+     */
+    RegisterDeviceAsyncTask(ProgressDialog progressDialog, int companyId, boolean keepExistingCompany, RegisterDeviceListener listener)
+    {
         mProgressDialog = progressDialog;
         mCompanyId = companyId;
+        mKeepExistingCompany = keepExistingCompany;
+        mRegisteredCompanyId = companyId;
         mListener = listener;
     }
 
@@ -85,24 +101,11 @@
                     if (!writeDeviceResult.isSuccess())
                     {
                         QuatenusErrorCode errorCode = QuatenusErrorCode.fromErrorCode(writeDeviceResult.getQuatenusCode());
-                        // A duplicated device is not reported as an error: result stays successful
-                        // whether or not the lookup below succeeds.
+                        // A duplicated device is not an error in itself; see
+                        // handleDuplicatedDevice for the one case that fails.
                         if (errorCode == QuatenusErrorCode.Device_DuplicatedDevice)
                         {
-                            QuatenusWSUtils.OnWebServiceResultError errorResult = new QuatenusWSUtils.OnWebServiceResultError();
-                            Device device = DeviceUtils.getThisDeviceFromWB(context, errorResult);
-                            if (errorResult.isSuccess())
-                            {
-                                ApplicationPreferences prefs = DocsApplicationPreferences.get().getAppPreferences();
-                                // The server already holds this device under another company, so
-                                // that company id is saved to the app preferences.
-                                if (device.getCompanyId() != prefs.getCompanyId())
-                                {
-                                    //Device found in another company, we replace selected company
-                                    prefs.setCompanyId(device.getCompanyId()).save();
-                                    result.clearListener();
-                                }
-                            }
+                            handleDuplicatedDevice(context, result);
                         }
                         else
                         {
@@ -146,9 +149,9 @@
         }
         if (result.isSuccess())
         {
-            // On success, the company id this task registered under is saved as the current
-            // company.
-            ApplicationPreferences.getInstance().setCompanyId(mCompanyId).save();
+            // On success, the requested company id is saved as the current company, unless the
+            // caller asked to keep the company that already holds the device.
+            ApplicationPreferences.getInstance().setCompanyId(mRegisteredCompanyId).save();
             mListener.onSuccess();
         }
         else
@@ -156,6 +159,36 @@
             // The preferences file is deleted before onError is called.
             LoginUtils.deletePreferencesFile(QuatenusBaseApplication.get().getApplicationContext());
             mListener.onError(result.getError());
+        }
+    }
+
+    /**
+     * Looks up the record the server already holds for this device. result stays successful, except
+     * when the existing company must be kept and the lookup fails.
+     */
+    private void handleDuplicatedDevice(Context context, OnWebServiceResultError result)
+    {
+        OnWebServiceResultError errorResult = new OnWebServiceResultError();
+        Device device = DeviceUtils.getThisDeviceFromWB(context, errorResult);
+        if (errorResult.isSuccess())
+        {
+            ApplicationPreferences prefs = DocsApplicationPreferences.get().getAppPreferences();
+            // The device's company id is saved here when it differs from the one in preferences;
+            // onPostExecute still saves the final one.
+            if (device.getCompanyId() != prefs.getCompanyId())
+            {
+                prefs.setCompanyId(device.getCompanyId()).save();
+                result.clearListener();
+            }
+            if (mKeepExistingCompany)
+            {
+                mRegisteredCompanyId = device.getCompanyId();
+            }
+        }
+        else if (mKeepExistingCompany)
+        {
+            // The company to keep is unknown, so the requested one must not be saved instead.
+            result.onError(context.getString(R.string.could_not_register_device));
         }
     }
 
